The duty tests repeat the same setup and actions in many places. Getting the location service and turning on its network provider is written twice. Building a Location and simulating it appears in two forms. Pressing the positive button of the newest alert is written out three times, and building and setting up the route screen four times. Reading the duty_start preference is spelled out at every check. Each copy is a place where a later test can drift from the others. The tests should read as the duty flow they describe, with every existing check and wait still in place.

The test class drives the attendance and duty screens by clicks, and most tests share a few low-level moves.

The first is getting hold of the location service. Two tests fetch `LocationManager` from the application and enable `NETWORK_PROVIDER` through its shadow. One test carries a comment explaining why the provider must be on; the other has the same two lines without it. If a third location test is written, someone has to remember both lines, and the reason only lives next to one copy.

The second is reporting a position. In `markAttendanceNeedsPhotoThenSendsWithAddress` a `Location` named `fix` is built once and simulated. The loop over Thane and Kalyan then mutates that same object's latitude and longitude and simulates it again. This is two copies of "set latitude, set longitude, simulate" in one method. Reusing one mutable object is also slightly fragile. The shadow location manager probably keeps the last simulated location as the last known one. If it does, mutating `fix` also changes what it holds as the previous position behind its back. A fresh `Location` per report is cleaner.

The third is confirming an alert. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears for the "Duty Not Assigned" alert, for the start-duty alert in `startDuty`, and for the end-duty alert in `reminderOpensRouteWithSetAlarmAndStopEndsIt`. Each time the intent is simply "the user says OK", and the long chain hides that.

The fourth is opening the route screen: `Robolectric.buildActivity(Set_Rout_Activity.class).setup().get()`. It appears in `officerWithoutDutyIsTurnedAway`, in `setRoute`, and twice in `trainDutyGoesStraightToAttendanceThenCompletesTheDay`. The reminder test builds the same screen with the notification's intent.

Finally, `ApplicationPreferences.getValue("duty_start", app)` is read four times, each compared against "y" or "s".

I want small private helpers named after what the test means. `networkLocations()` enables the provider and returns the manager, and carries the explanatory comment. `moveTo(locations, latitude, longitude)` builds a new network `Location` and simulates it. `confirm()` presses the positive button of the latest alert. `openRoute()` and `openRoute(Intent)` build and set up the route screen. `dutyStart()` reads the stored duty state, with a comment saying that "y" means running and "s" means ended.

I considered folding the provider setup into `startDuty`, since one location test goes through it. The other location test, `leavingAttendanceEndsTheLocationWait`, opens `Attendance_Activity` directly and never sets a route. Coupling location setup to duty start would also enable the provider for tests that do not want it, such as the reminder test. A separate helper keeps it opt-in.

I also considered a single `openRoute(Intent)` that takes null for "no intent" and branches inside. Two overloads read better at the call sites. They also avoid passing null into Robolectric, whose handling of a null intent I would rather not rely on. `confirm()` stays static, like `alarms()`, because it touches no instance state. `networkLocations()` and `dutyStart()` use the `app` field, so they are instance methods.

For the Thane and Kalyan loop, I keep the `String[][]` table and its `startsWith(move[2])` wait, so that check is as strict as before. Only the three lines that mutated `fix` become one `moveTo` call with the parsed coordinates. The initial Dadar fix becomes `moveTo(locations, 19.0189, 72.8429)`. That first report should still fill the address field with "Dadar Railway Station, Dadar West, Mumbai, Maharashtra 400028, India", and the assertion on that exact text stays. For the first loop entry, the tap on `img_location` is followed by `moveTo(locations, 19.1862, 72.9755)`, and the wait still requires the address to begin with "Thane". The second entry still requires "Kalyan" after `moveTo(locations, 19.2361, 73.1305)`. The values reaching the location manager are the same latitudes and longitudes as today, only on new objects. The `Location` import stays in use because `moveTo` builds one.

Every check survives. The "Duty Not Assigned" message wait, the `isFinishing` waits, and the alarm window of 14 to 15 minutes are untouched. So are the listener count of 1 before destroy and empty after, and the posted fields "503", "1001", address and image. The four duty_start assertions compare the same strings as before through `dutyStart()`. The end-duty confirmation still happens after `txt_end_duty` is clicked and before waiting for the screen to finish. The start-duty confirmation in `startDuty` still precedes the wait for the dialog with `txt_attandance`.

The comments need care. The one above the reminder test's confirm says that confirming end duty sets duty_start to "s", cancels the alarm and stops the reminder service. It stays true and sits directly above `confirm()`. The startDuty comment about confirming the start-duty alert also stays. The comment explaining why the network provider is enabled moves onto `networkLocations()`, since that is now where the reason applies for both callers.

The helpers go after `alarms()` and before `setRoute`, among the other private helpers, each with a short Javadoc like the existing ones. Nothing outside the class calls any of these private methods, and no public name changes.

A later test should be able to reuse these helpers directly. A check that a second `confirm()` on an already-dismissed alert misbehaves is not something I add here, because that would change what the tests assert. What the tests pin down stays the same: the server's answers for officers 501 to 505 drive the flows, and each flow still ends in the same stored preference values and started screens.

@@ -86,19 +86,19 @@
     @Test
     public void officerWithoutDutyIsTurnedAway() {
         ApplicationPreferences.setValue("a_UserId", "505", app);
-        Set_Rout_Activity screen = Robolectric.buildActivity(Set_Rout_Activity.class).setup().get();
+        Set_Rout_Activity screen = openRoute();
         // For officer 505 the route screen shows a "Duty Not Assigned" alert instead of the route
         // form, and its OK button closes the screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Duty Not Assigned".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(screen::isFinishing);
     }
 
     @Test
     public void setRouteAndStartDutySetsReminder() {
         Set_Rout_Activity screen = startDuty("501");
-        assertEquals("y", ApplicationPreferences.getValue("duty_start", app));
+        assertEquals("y", dutyStart());
         assertTrue(((TextView) screen.findViewById(R.id.txt_patrolling_name)).getText().toString().contains("Dadar Platform 1 to 4 Bridge"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Integer division of the time left: a trigger 14 min 59 s ahead gives 14, so the range 14
@@ -109,19 +109,14 @@
 
     @Test
     public void markAttendanceNeedsPhotoThenSendsWithAddress() throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the network provider enabled, Attendance_Activity has a provider to register with.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkLocations();
         Set_Rout_Activity screen = startDuty("503");
         // The attendance button in the dialog that appears after duty starts opens the attendance
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_attandance).performClick();
         Attendance_Activity attendance = next(screen, Attendance_Activity.class);
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.0189);
-        fix.setLongitude(72.8429);
-        shadowOf(locations).simulateLocation(fix);
+        moveTo(locations, 19.0189, 72.8429);
         EditText address = attendance.findViewById(R.id.edit_location);
         // The address field is filled in from the simulated fix.
         waitFor(() -> address.getText().length() > 0);
@@ -129,9 +124,7 @@
         // each tap on the location icon asks for a new fix, also once one is stored
         for (String[] move : new String[][]{{"19.1862", "72.9755", "Thane"}, {"19.2361", "73.1305", "Kalyan"}}) {
             attendance.findViewById(R.id.img_location).performClick();
-            fix.setLatitude(Double.parseDouble(move[0]));
-            fix.setLongitude(Double.parseDouble(move[1]));
-            shadowOf(locations).simulateLocation(fix);
+            moveTo(locations, Double.parseDouble(move[0]), Double.parseDouble(move[1]));
             // Each move is proven by the address changing to begin with the new place name.
             waitFor(() -> address.getText().toString().startsWith(move[2]));
         }
@@ -161,8 +154,7 @@
 
     @Test
     public void leavingAttendanceEndsTheLocationWait() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkLocations();
         Intent open = new Intent(app, Attendance_Activity.class).putExtra("id", "28").putExtra("name", "Start Duty");
         ActivityController<Attendance_Activity> attendance = Robolectric.buildActivity(Attendance_Activity.class, open).setup();
         // Setup registers exactly one location listener, and destroy has to remove it.
@@ -185,14 +177,14 @@
         // shows the end-duty button.
         assertEquals("Yes", open.getStringExtra("SetAlarm"));
 
-        Set_Rout_Activity screen = Robolectric.buildActivity(Set_Rout_Activity.class, open).setup().get();
+        Set_Rout_Activity screen = openRoute(open);
         waitFor(() -> screen.findViewById(R.id.txt_end_duty).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.txt_end_duty).performClick();
         // Confirming end duty sets duty_start to "s", cancels the alarm and stops the reminder
         // service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(screen::isFinishing);
-        assertEquals("s", ApplicationPreferences.getValue("duty_start", app));
+        assertEquals("s", dutyStart());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(AlarmNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -205,18 +197,18 @@
         Attendance_Activity start = next(screen, Attendance_Activity.class);
         assertEquals("Start Duty", ((TextView) start.findViewById(R.id.textView7)).getText().toString());
         send(start);
-        assertEquals("y", ApplicationPreferences.getValue("duty_start", app));
-
-        Set_Rout_Activity reopened = Robolectric.buildActivity(Set_Rout_Activity.class).setup().get();
+        assertEquals("y", dutyStart());
+
+        Set_Rout_Activity reopened = openRoute();
         // While duty is started, reopening the route screen closes it and opens attendance titled
         // "End Duty".
         waitFor(reopened::isFinishing);
         Attendance_Activity end = next(reopened, Attendance_Activity.class);
         assertEquals("End Duty", end.getSupportActionBar().getTitle().toString());
         send(end);
-        assertEquals("s", ApplicationPreferences.getValue("duty_start", app));
-
-        Set_Rout_Activity done = Robolectric.buildActivity(Set_Rout_Activity.class).setup().get();
+        assertEquals("s", dutyStart());
+
+        Set_Rout_Activity done = openRoute();
         // Once duty has ended, a new route screen closes with the completed-duty toast.
         waitFor(done::isFinishing);
         assertEquals("Your today Duty is Completed", ShadowToast.getTextOfLatestToast());
@@ -226,10 +218,48 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Presses the positive button of the newest alert, as a user confirming it would. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Builds and sets up the route screen as the launcher would open it. */
+    private static Set_Rout_Activity openRoute() {
+        return Robolectric.buildActivity(Set_Rout_Activity.class).setup().get();
+    }
+
+    /** Builds and sets up the route screen from the given intent, such as a reminder's tap. */
+    private static Set_Rout_Activity openRoute(Intent open) {
+        return Robolectric.buildActivity(Set_Rout_Activity.class, open).setup().get();
+    }
+
+    /** The stored duty state: "y" while duty runs, "s" once it has ended. */
+    private String dutyStart() {
+        return ApplicationPreferences.getValue("duty_start", app);
+    }
+
+    /**
+     * The location service with the network provider enabled, so Attendance_Activity has a
+     * provider to register with.
+     */
+    private LocationManager networkLocations() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Reports a new network fix at the given place to the registered listeners. */
+    private static void moveTo(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
     /** Logged in as the officer, picks the first category, beat and route offered and sets them. */
     private Set_Rout_Activity setRoute(String userId) {
         ApplicationPreferences.setValue("a_UserId", userId, app);
-        Set_Rout_Activity screen = Robolectric.buildActivity(Set_Rout_Activity.class).setup().get();
+        Set_Rout_Activity screen = openRoute();
         // Waits until the patrolling panel is visible and the category spinner has been filled
         // from the server.
         waitFor(() -> screen.findViewById(R.id.lin_petrolling).getVisibility() == View.VISIBLE && ((Spinner) screen.findViewById(R.id.spinner_regi_type)).getCount() > 0);
@@ -249,7 +279,7 @@
         Set_Rout_Activity screen = setRoute(userId);
         screen.findViewById(R.id.txt_start_patroling).performClick();
         // Confirms the start-duty alert before the attendance choice dialog appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> {
             Dialog choice = ShadowDialog.getLatestDialog();
             return choice != null && choice.findViewById(R.id.txt_attandance) != null;
